The class that builds the continue-watching row repeats the same closing steps in several places. Marking both fetches as done before the merge, sorting the row by watch history, turning history entries into ids and checking for a listener are each written out more than once. One private method takes a parameter it never uses, and another null-checks the row and then dereferences it anyway. A change to how the row is finished is easy to make in one place and miss in another. Please have each step written once, with the delivered row, its order and its callbacks unchanged.

The row is finished from several directions, and the present code spells out the ending at each of them. Three branches have nothing left to wait for: the one for a session that is not logged in, the default branch of onError, and the empty-history branch of notifyFetchAssetComplete. Each sets mEpgCompleted, sets mMediaCompleted and then calls checkForProgramAndNotifyResults. The three lines only make sense together, because the gate returns early if either flag is still false.

That is the weakness I want to remove. If one copy loses a flag, the merge stops at the gate and the listener hears nothing, with no error to point at the cause. A single completeBothSidesAndNotify states the intent by name, and all three branches call it. The flags and the gate keep their present meaning.

The second repetition is the sort. The row is put in history order by setItems(orberByLastWatched(...)) in three places: the merge, the branch of onSuccess where the bookmarked asset is not a radio station, and the tail of addRadioStationToList. In all three, notifyResult is the next thing that happens. So the real step is "sort, then deliver", and I write it once as sortRowAndNotify.

This makes the radio callback easier to read. Today one branch adds the station and sorts inside the helper, while the other sorts inline, and both then meet at notifyResult. Afterwards the only condition is whether to add the station. Sorting and delivery follow in either case, and addRadioStationToList does only what its name says. Its comment currently says the row is re-sorted there, so that sentence has to change to say the caller does it.

addRadioStationToList also opens with a check that radioStation and the row are not null, yet its last two lines read the row's items whether or not that check passed. The guard therefore cannot protect against a missing row. The station is already known to be non-null, since onSuccess tests the result and calls isRadio on it first. I drop the outer guard and keep the inner check on historyLastWatchedOrderedAssetsIdsList. That one matters, because an empty history goes to the merge without ever assigning the id list, and a stored bookmark can still lead to the radio step from there.

A worked example for the radio placement: take watched dates 300, 200 and 100 for ids 5, 3 and 9, and a bookmark time of 250000. Dividing by 1000 gives 250, and the first entry watched earlier is id 3 at index 1. Under the present lines the id list becomes 5, radio, 3, 9, the station is appended to the items, and the helper sorts the row into that order before onSuccess delivers it. Under the new lines the position and the id list are the same, and the same sort runs in sortRowAndNotify just before delivery.

When the bookmark id resolves to something that is not radio, take row items 3, 9, 5 with history ids 5, 3, 9. Today the else branch sorts them to 5, 3, 9 and notifyResult follows. With the new lines the station step is skipped and the shared sort yields the same 5, 3, 9. A null result behaves the same way, since the condition still tests for null before calling isRadio.

In the merge, the present code holds the row's items in a local, appends mPendingPrograms to it and later sorts that local. The new lines append directly to getItems() and let the sort read getItems() again. This relies on getItems() returning the row's own list and not a copy. The radio path already relies on that, because it adds the station through one getItems() call and reads it back through another. The comment on the helper states the dependence on the row's current items, which should keep it from being overlooked.

The history id helpers are the third repetition. getHistoryAssetsIdsList and getHistoryAssetsIdsListByType both walk history entries and convert each asset id with String.valueOf; they differ only in the filter on the media field. I let the by-type method select the matching entries and hand them to the first method. For entries 5 as media, 3 as epg and 9 as media, asking for "media" gives 5 and 9 both before and after, and asking for "epg" gives 3. TextUtils.equals stays, so an entry with a null media field still matches neither type.

I considered one method with a nullable type, where null would mean every entry. It would be shorter, but it would give null a special meaning right next to a comment explaining that a null media field matches nothing. Two small methods with one conversion between them are clearer. The extra intermediate list is proportional to the history already held in memory, which is a modest cost.

The null checks on mediaAssetList in these methods can go as well. The radio loop already iterates the same list without any check, so the class does not treat null as a real state; the field is probably created with the object and never reassigned. That leaves notifyFetchAssetComplete with an early return for the empty history and a straight path for the rest. getAssetsForEntitledIds also loses its assetsIdsList parameter, since the two lists it needs come from the by-type helper.

Delivery has a smaller repetition. The posted Runnable tests mListener before calling dispatchResult, and dispatchResult makes the same test itself. dispatchResult is also handed the row field by both of its callers. I keep the single test inside dispatchResult, right beside the line that clears the listener, and let it read the field directly. The check still happens when the posted task runs, so a second delivery queued behind the first remains harmless. The refresh thread constructs this class with itself as listener and asks for results on the UI thread, so this posted route is the one it uses; its constructor call and setter are unaffected.

I leave some things alone on purpose. The failure branch of onError that only calls notifyResult keeps delivering the row without sorting, because folding it into the shared ending would change the order a listener receives after an error. The misspelled orberByLastWatched keeps its name, since renaming it would only add noise. The separate media and program completion callbacks probably still need to set just one flag each, so they should not use the new both-sides method.

A test should pin down the delivered row, not the helpers. The useful cases are: not logged in, with no bookmark, delivers exactly once; empty history with a radio bookmark delivers a row containing the station; a radio bookmark between two watched dates lands between those two items; a non-radio bookmark delivers the history order without the extra asset. With delivery on the UI thread, two delivery attempts should still reach the listener once. All of these hold under the present lines too, so they can be written first and left untouched.

@@ -136,9 +136,7 @@
      */
     public void getHistoryList() {
         if (!KalturaSessionManager.getInstance().isLoggedIn()) {
-            mEpgCompleted = true;
-            mMediaCompleted = true;
-            checkForProgramAndNotifyResults();
+            completeBothSidesAndNotify();
             return;
         }
 
@@ -158,7 +156,7 @@
      * The program thread runs only with the suppress filter; otherwise the program side is marked
      * done at once.
      */
-    private void getAssetsForEntitledIds(ArrayList<String> assetsIdsList) {
+    private void getAssetsForEntitledIds() {
         ArrayList<String> epgIdsList = getHistoryAssetsIdsListByType("epg");
         ArrayList<String> mediaIdsList = getHistoryAssetsIdsListByType("media");
 
@@ -225,16 +223,14 @@
             // that request interrupted ends and the row is delivered.
             case KALTURA_ASSET_ACTION_GET:
                 if (result.getResponse() instanceof AssetActionGetResponse) {
-                    AssetActionGetResponse assetActionGetResponse = (AssetActionGetResponse) result.getResponse();
+                    KalturaMediaAsset bookmarkedAsset = ((AssetActionGetResponse) result.getResponse()).getResult();
 
                     // Only a radio asset is added here; any other asset returned for the bookmark
                     // id is skipped and the row is delivered without it.
-                    if (assetActionGetResponse.getResult() != null && assetActionGetResponse.getResult().isRadio()) {
-                        addRadioStationToList(assetActionGetResponse.getResult());
-                    } else {
-                        mKCategoryRowItemWithAssets.setItems(orberByLastWatched(mKCategoryRowItemWithAssets.getItems()));
+                    if (bookmarkedAsset != null && bookmarkedAsset.isRadio()) {
+                        addRadioStationToList(bookmarkedAsset);
                     }
-                    notifyResult();
+                    sortRowAndNotify();
                 }
                 break;
         }
@@ -258,9 +254,7 @@
                 notifyResult();
                 break;
             default:
-                mEpgCompleted = true;
-                mMediaCompleted = true;
-                checkForProgramAndNotifyResults();
+                completeBothSidesAndNotify();
                 break;
         }
     }
@@ -271,24 +265,21 @@
      * receives a row.
      */
     public void notifyFetchAssetComplete(){
-        if (mediaAssetList != null && !mediaAssetList.isEmpty()) {
-            historyLastWatchedOrderedAssetsIdsList = getHistoryAssetsIdsList(mediaAssetList);
-            getAssetsForEntitledIds(historyLastWatchedOrderedAssetsIdsList);
-        } else {
+        if (mediaAssetList.isEmpty()) {
             CTVLogUtils.e(TAG, "Continue watch row is empty: ");
-            mEpgCompleted = true;
-            mMediaCompleted = true;
-            checkForProgramAndNotifyResults();
-        }
+            completeBothSidesAndNotify();
+            return;
+        }
+
+        historyLastWatchedOrderedAssetsIdsList = getHistoryAssetsIdsList(mediaAssetList);
+        getAssetsForEntitledIds();
     }
 
     private ArrayList<String> getHistoryAssetsIdsList(List<AssetHistoryObject> assetHistoryObjects) {
         ArrayList<String> mAssetIds = new ArrayList<>();
 
-        if (assetHistoryObjects != null) {
-            for (AssetHistoryObject assetHistoryObject : assetHistoryObjects) {
-                mAssetIds.add(String.valueOf(assetHistoryObject.getAssetId()));
-            }
+        for (AssetHistoryObject assetHistoryObject : assetHistoryObjects) {
+            mAssetIds.add(String.valueOf(assetHistoryObject.getAssetId()));
         }
 
         return mAssetIds;
@@ -298,17 +289,15 @@
      * TextUtils.equals is used, so an entry with a null media field matches neither type.
      */
     private ArrayList<String> getHistoryAssetsIdsListByType(String assetType) {
-        ArrayList<String> mAssetIds = new ArrayList<>();
-
-        if (mediaAssetList != null) {
-            for (AssetHistoryObject assetHistoryObject : mediaAssetList) {
-                if (TextUtils.equals(assetHistoryObject.getMedia(), assetType)) {
-                    mAssetIds.add(String.valueOf(assetHistoryObject.getAssetId()));
-                }
-            }
-        }
-
-        return mAssetIds;
+        List<AssetHistoryObject> matchingEntries = new ArrayList<>();
+
+        for (AssetHistoryObject assetHistoryObject : mediaAssetList) {
+            if (TextUtils.equals(assetHistoryObject.getMedia(), assetType)) {
+                matchingEntries.add(assetHistoryObject);
+            }
+        }
+
+        return getHistoryAssetsIdsList(matchingEntries);
     }
 
     /**
@@ -472,18 +461,33 @@
             return;
         }
 
-        List items = mKCategoryRowItemWithAssets.getItems();
-
         if (mPendingPrograms != null) {
-            items.addAll(mPendingPrograms);
+            mKCategoryRowItemWithAssets.getItems().addAll(mPendingPrograms);
         }
 
         if (getRadioStationBookmark()) {
             return;
         }
 
-        mKCategoryRowItemWithAssets.setItems(orberByLastWatched(items));
-
+        sortRowAndNotify();
+    }
+
+    /**
+     * For paths with nothing left to fetch: marks the media and the program side done and runs
+     * the merge.
+     */
+    private void completeBothSidesAndNotify() {
+        mEpgCompleted = true;
+        mMediaCompleted = true;
+        checkForProgramAndNotifyResults();
+    }
+
+    /**
+     * Last step of a completed merge: puts the row's current items in history order and delivers
+     * the row.
+     */
+    private void sortRowAndNotify() {
+        mKCategoryRowItemWithAssets.setItems(orberByLastWatched(mKCategoryRowItemWithAssets.getItems()));
         notifyResult();
     }
 
@@ -492,29 +496,25 @@
      * with each history entry's watched date in history order, and the radio id goes into the id
      * list at the position of the first entry watched earlier, or at 0 if no entry is earlier.
      * Example: watched dates 300, 200, 100 and a bookmark of 250000 give position 1, between the
-     * first two. The row is then re-sorted by that list.
+     * first two. The station itself is appended to the row, and the caller re-sorts the row by
+     * that list.
      */
     private void addRadioStationToList(KalturaMediaAsset radioStation) {
-        if (radioStation != null && mKCategoryRowItemWithAssets != null) {
-            long bookmarkTimestamp = (CTVSharedPrefsManager.getInstance().getRadioBookmarkTimestemp()) / 1000;
-
-            int positionToInsertRadio = 0;
-            for(AssetHistoryObject mediaAsset : mediaAssetList){
-                if(mediaAsset.getWatchedDate() < bookmarkTimestamp){
-                    positionToInsertRadio = historyLastWatchedOrderedAssetsIdsList.indexOf(String.valueOf(mediaAsset.getAssetId()));
-                    break;
-                }
-            }
-
-            CTVLogUtils.d(TAG, "positionToInsertRadio: " + positionToInsertRadio);
-            if (historyLastWatchedOrderedAssetsIdsList != null) {
-                historyLastWatchedOrderedAssetsIdsList.add(positionToInsertRadio, radioStation.getId());
-            }
-            mKCategoryRowItemWithAssets.getItems().add(radioStation);
-        }
-
-        List items = mKCategoryRowItemWithAssets.getItems();
-        mKCategoryRowItemWithAssets.setItems(orberByLastWatched(items));
+        long bookmarkTimestamp = (CTVSharedPrefsManager.getInstance().getRadioBookmarkTimestemp()) / 1000;
+
+        int positionToInsertRadio = 0;
+        for(AssetHistoryObject mediaAsset : mediaAssetList){
+            if(mediaAsset.getWatchedDate() < bookmarkTimestamp){
+                positionToInsertRadio = historyLastWatchedOrderedAssetsIdsList.indexOf(String.valueOf(mediaAsset.getAssetId()));
+                break;
+            }
+        }
+
+        CTVLogUtils.d(TAG, "positionToInsertRadio: " + positionToInsertRadio);
+        if (historyLastWatchedOrderedAssetsIdsList != null) {
+            historyLastWatchedOrderedAssetsIdsList.add(positionToInsertRadio, radioStation.getId());
+        }
+        mKCategoryRowItemWithAssets.getItems().add(radioStation);
     }
 
     /**
@@ -544,19 +544,17 @@
             CellcomTvSDK.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        dispatchResult(mKCategoryRowItemWithAssets);
-                    }
+                    dispatchResult();
                 }
             });
         } else {
-            dispatchResult(mKCategoryRowItemWithAssets);
-        }
-    }
-
-    private void dispatchResult(KCategoryRowItemWithAssets item) {
+            dispatchResult();
+        }
+    }
+
+    private void dispatchResult() {
         if (mListener != null) {
-            mListener.onFetchAssetsForCategoryThreadComplete(item, mThrowable);
+            mListener.onFetchAssetsForCategoryThreadComplete(mKCategoryRowItemWithAssets, mThrowable);
             mListener = null;
         }
     }
